The curve segments built for a run of text end exactly at the glyph bounds, so any curve drawn from them sits tight against the first and last characters of each line. Callers need a way to widen every segment horizontally by a chosen amount, while existing calls keep today's bounds.

buildSegments walks the offsets from `from` to `to` and keeps a running `current` RectBounds for the line being collected. When the line index changes, or when it reaches the last offset, it emits a CurveSegment. That segment takes its weight from the map, its top and bottom from the layout's lineTop and lineBottom, and its left and right straight from `current.left` and `current.right`. There is nothing between the bounding boxes and the emitted horizontal extent. Any caller that wants the curve to extend past the text has to rebuild each CurveSegment afterwards, and that duplicates the weight and line lookups this method already does.

I want to add an overload that takes a `horizontalPadding` float. It subtracts the padding from the left edge and adds it to the right edge at both places where a segment is emitted. The existing four-argument signature stays and delegates with 0.0f, so current callers get identical numbers. I prefer this to padding the bounding box when `current` is first assigned. `current` is later widened through RectBounds.copyWith, and padding it early would mix the padding into that merge step. Applying the padding only when the segment is emitted keeps the merge logic untouched and puts the padding on every segment exactly once.

Both emission points need the padding: the one that flushes a finished line when the line index changes, and the one under `isLast`. If I miss one, the final line of every range comes out narrower than the others. I don't clamp the padded edges to the layout width or to zero. That width isn't available at these points, and a small overhang is what a caller asking for padding expects. A negative padding simply shrinks each segment, which seems a reasonable use too. Tests should pin down that the four-argument call matches the padded call with 0, and that a multi-line range pads the flushed lines and the last line the same way.

Take a single-line range whose bounds end up with left 10 and right 50. Today it yields one segment spanning 10 to 50. With a padding of 4 it spans 6 to 54. Top, bottom and weight don't change in either case.

@@ -26,6 +26,10 @@
     }
 
     public static final ArrayList buildSegments(CurveInput input, int from, int to, Map map) {
+        return buildSegments(input, from, to, map, 0.0f);
+    }
+
+    public static final ArrayList buildSegments(CurveInput input, int from, int to, Map map, float horizontalPadding) {
         ArrayList result = new ArrayList();
         if (from <= to) {
             RectBounds current = null;
@@ -41,8 +45,8 @@
                     } else if (currentSegmentIndex != null && lineIndex == currentSegmentIndex.intValue()) {
                         current = RectBounds.copyWith(current, 0, segmentRight, 11);
                     } else if (currentSegmentIndex != null) {
-                        float left = current.left;
-                        float right = current.right;
+                        float left = current.left - horizontalPadding;
+                        float right = current.right + horizontalPadding;
                         float top = input.layout.lineTop(currentSegmentIndex.intValue());
                         float bottom = input.layout.lineBottom(currentSegmentIndex.intValue());
                         float weight = ((Number)MapUtils.getValue(map, currentSegmentIndex.intValue())).floatValue();
@@ -52,8 +56,8 @@
 
                     currentSegmentIndex = Integer.valueOf(lineIndex);
                     if (isLast) {
-                        float left = current.left;
-                        float right = current.right;
+                        float left = current.left - horizontalPadding;
+                        float right = current.right + horizontalPadding;
                         float top = input.layout.lineTop(lineIndex);
                         float bottom = input.layout.lineBottom(lineIndex);
                         float weight = ((Number)MapUtils.getValue(map, lineIndex)).floatValue();
